When a reflective call from the test phone into the emulator host fails, the test shows only a bare wrapper. A failure inside the game, reached through a key or pointer event, appears as "java.lang.reflect.InvocationTargetException", with no word of which event was sent. An assertion failing in the game is wrapped instead of reported as itself. Failures should name what was asked of the host and surface the real cause.

Three places in the phone helper reach the emulator host through the system class loader: `display`, which delivers key and pointer events, `restartMidlet` and `midletRunning`. All three end in `catch (Exception e) { throw new RuntimeException(e); }`. That catch takes in two different kinds of failure. One is reflection failing to find something: a missing class, a misspelled event name, a method the host does not expose. The other is code in the host or the game throwing while the call runs. Reflection delivers the second kind as an `InvocationTargetException`, and `new RuntimeException(e)` takes its message from `e.toString()`. Because that exception carries no message of its own, the test report's top line is just "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException". The real exception sits two "Caused by" levels down, and nothing says which event or host call was involved.

I want one private helper that every catch uses. It takes a short description of the request and the caught exception, and returns what to throw. For an `InvocationTargetException` it removes the reflection layer. An `Error`, such as an `AssertionError` raised by the game's own code, which key handlers probably run synchronously, is thrown again unchanged so that JUnit reports it as the failure it is. Any other target exception is wrapped once, with a message naming the request and the cause. Anything else means the host could not be reached as asked, and the message says so, with the request and the reflection exception. The helper returns the exception rather than throwing it, so callers keep the `throw` form and the compiler still sees each catch ending. I write `java.lang.reflect.InvocationTargetException` in full, as `carried` does for its `java.io` types, rather than adding an import. I considered catching the reflection exceptions separately in each method, but that would repeat the same unwrapping three times.

For `display` the description is the event name and its arguments, printed with `java.util.Arrays.toString`. For the other two it is a fixed phrase: restarting the MIDlet, and asking the host for its current MIDlet. Every failure stays unchecked, so no caller's signature or call changes. When nothing fails the behaviour is exactly as before.

Two examples. `Phone.press(Phone.FIRE)` where the game's key handler throws a NullPointerException: today the report reads "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException". Afterwards it reads "java.lang.RuntimeException: display event keyPressed [-5] failed in the host: java.lang.NullPointerException", with the NPE as the direct cause. `Phone.key("keyPresed", Phone.FIRE)`, with the event misspelled: today the report is the wrapped NoSuchMethodException text alone. Afterwards it is prefixed with "display event keyPresed [-5] could not be reached in the host:".

One edge case is an `InvocationTargetException` whose target is null. `instanceof` is false for null, so the helper wraps it, with "null" in the message and no cause, and it still does not fail. A test could pin this down by sending an unknown event name through `Phone.key` and checking that the message contains the event name, then making a game handler fail an assertion and checking that an `AssertionError`, not a `RuntimeException`, reaches the test.

@@ -32,8 +32,24 @@
             Method method = host.loadClass("org.microemu.DisplayAccess").getMethod(event, types);
             method.invoke(display, args);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw hostFailure("display event " + event + " " + java.util.Arrays.toString(args), e);
         }
+    }
+
+    /**
+     * What to throw when a reflective call into the host fails, saying what was asked of it. An error thrown inside
+     * the host (a failed assertion in the game's own code, say) goes on as it was thrown; another exception the host
+     * threw becomes the cause itself, not the reflection wrapper around it.
+     */
+    private static RuntimeException hostFailure(String what, Exception e) {
+        if (e instanceof java.lang.reflect.InvocationTargetException) {
+            Throwable cause = ((java.lang.reflect.InvocationTargetException) e).getTargetException();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return new RuntimeException(what + " failed in the host: " + cause, cause);
+        }
+        return new RuntimeException(what + " could not be reached in the host: " + e, e);
     }
 
     static MainCanvas canvas() {
@@ -146,7 +162,7 @@
             Object host = bridge.getMethod("getMicroEmulator").invoke(null);
             host.getClass().getMethod("initMIDlet", boolean.class).invoke(host, Boolean.TRUE);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw hostFailure("restarting the MIDlet", e);
         }
     }
 
@@ -155,7 +171,7 @@
             Class<?> bridge = ClassLoader.getSystemClassLoader().loadClass("org.microemu.MIDletBridge");
             return bridge.getMethod("getCurrentMIDlet").invoke(null) == GameMidlet.getInstance();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw hostFailure("asking the host for its current MIDlet", e);
         }
     }
 
